Rewards carry an expiry date, but the reward type gives callers no way to ask anything about it. Every screen that wants to hide lapsed rewards, warn that one is about to run out, or list the soonest-expiring first has to compare raw dates itself. Each such place also has to remember that the expiry date can be missing. I'd like the reward type to answer these questions: whether it has expired, how many days are left, and how to order rewards by expiry. Rewards without an expiry date should be handled the same way everywhere. The JSON format must not change.

Today the reward type is a plain holder. Gson fills twelve final fields, and the only behaviour beyond toString is isVoucher, which checks voucherDetails against null. The expiryDate field is a java.util.Date set straight from the constructor with no checks, so it can be null. The rewards screen probably relies on that: it checks voucher.expiryDate against null before formatting it, but formats reward.expiryDate without the check. Any question about expiry is therefore answered ad hoc at the call site, and the null case is remembered in one place and not the other.

The questions are about this type's own data, so they belong here next to isVoucher. I want three things. First, a yes/no test for whether a reward has lapsed. Second, a count of remaining days that a card or list row can show. Third, an ordering that puts the soonest-expiring reward first. Each takes the current time as a parameter instead of reading the clock itself. That keeps the type free of hidden state and lets a test pin the exact boundary. A caller that wants "now" just passes new Date().

The rule for a missing expiry date has to be decided once. A reward without an expiry date does not expire. isExpired returns false for it. The day count returns a public sentinel, NO_EXPIRY, set to -1. The comparator sorts such rewards after every dated one. I keep the sentinel negative on purpose. Expired rewards clamp to 0, so 0 means "has run out or runs out right now" and a negative value can only mean "no date". A caller can tell the two apart without a second null check.

For the boundary, isExpired uses expiryDate.before(now), so a reward is expired only once now is strictly past the expiry instant. The day count works on the millisecond difference expiryDate.getTime() minus now.getTime(). When that is zero or less, it returns 0. Otherwise it rounds up to whole days using TimeUnit.DAYS.toMillis(1), so any part of a day left counts as a day. This matters for display: a reward that lapses later today should read "1 day left", not "0". The two methods agree at the edge. When the difference is exactly zero, isExpired is false and the count is 0. A convenience check, isExpiringWithin, combines them: it is true only for a dated, not yet expired reward whose day count is at most the given number.

Two examples. Take an expiry 36 hours after now. isExpired is false, and the difference is 1.5 days in milliseconds, which rounds up to 2. isExpiringWithin(now, 1) is false and isExpiringWithin(now, 2) is true. Take an expiry one hour before now instead. isExpired is true, the count clamps to 0, and isExpiringWithin is false for any day count. Today none of these answers exist; a caller gets only the raw Date and must work them out itself.

I write the comparator as a static final anonymous Comparator rather than a lambda, to match the plain style of the class. It keeps working on older Android language levels too. It compares expiryDate values with Date.compareTo, returns 1 when only the left date is null, returns -1 when only the right one is, and returns 0 when both are null. Used with Collections.sort, which is stable, rewards without dates keep their server order at the end of the list.

The JSON format is the main risk. Gson skips static fields by default, so the new static constants, DAY_MILLIS included, are not read or written. The serialized names and the instance fields stay exactly as they are. The constructor, isVoucher and toString do not change, so existing callers compile and behave as before. Two imports are needed: java.util.Comparator and java.util.concurrent.TimeUnit.

Two comments need updating. The class header says all fields are final and set only by the constructor. That becomes untrue once static constants exist, so I narrow it to instance fields and mention the new expiry helpers. I also add a short comment on expiryDate stating that null means the reward does not expire, since the helpers now depend on that reading.

A test should pin these cases. A reward with a null expiryDate gives isExpired false, NO_EXPIRY from the count, and sorts last. An expiry equal to now gives isExpired false and a count of 0. One millisecond past now gives a count of 1. The 36-hour case gives 2. The comparator should order an expired, a later, and an undated reward as expired, later, undated.

@@ -1,16 +1,44 @@
 /*
  * Describes one reward as read from JSON: its goal, reward number and code, image, description,
- * reward and expiry dates, status, and an optional voucher. All fields are final and set only by
- * the constructor. isVoucher tells a voucher reward apart from any other, and toString prints
- * every field.
+ * reward and expiry dates, status, and an optional voucher. All instance fields are final and set
+ * only by the constructor. isVoucher tells a voucher reward apart from any other, and toString
+ * prints every field. isExpired, daysUntilExpiry, isExpiringWithin and BY_EXPIRY answer questions
+ * about the expiry date against a caller-supplied time; a reward without an expiry date never
+ * expires.
  */
 package za.co.veltavo.insure.vitality.types;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Reward {
+
+    /**
+     * Returned by daysUntilExpiry for a reward that has no expiry date.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Orders rewards by expiry date, soonest first. Rewards without an expiry date sort after all
+     * others.
+     */
+    public static final Comparator<Reward> BY_EXPIRY = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward a, Reward b) {
+            if (a.expiryDate == null) {
+                return b.expiryDate == null ? 0 : 1;
+            }
+            if (b.expiryDate == null) {
+                return -1;
+            }
+            return a.expiryDate.compareTo(b.expiryDate);
+        }
+    };
 
     @SerializedName("goalCd")
     public final int goalCd;
@@ -26,6 +54,9 @@
     public final String rewardDescription;
     @SerializedName("rewardDate")
     public final Date rewardDate;
+    /**
+     * Null when the reward does not expire.
+     */
     @SerializedName("expiryDate")
     public final Date expiryDate;
     @SerializedName("statusCd")
@@ -67,6 +98,36 @@
         return voucherDetails != null;
     }
 
+    /**
+     * True when the reward has an expiry date that lies strictly before {@code now}.
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && expiryDate.before(now);
+    }
+
+    /**
+     * Whole days from {@code now} until the expiry date, counting any part of a day as a full day.
+     * Returns 0 once the expiry date is reached or passed, and NO_EXPIRY when there is none.
+     */
+    public long daysUntilExpiry(Date now) {
+        if (expiryDate == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiryDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * True when the reward has an expiry date, has not expired at {@code now}, and expires within
+     * the given number of days.
+     */
+    public boolean isExpiringWithin(Date now, int days) {
+        return expiryDate != null && !isExpired(now) && daysUntilExpiry(now) <= days;
+    }
+
     @Override
     public String toString() {
         return "Reward{" +
